The stage row can only show a highlight that was fixed when it was built. The highlighted stage comes from the index passed to the constructor. Tapping another stage number only tells the listener. The marker stays where it was unless the screen throws the row away and builds it again.

The screen needs to move the highlight to another stage after the row is on screen, and to ask which stage is highlighted. It should also be able to opt in to having a tap move the highlight by itself. Screens that do not opt in must keep today's behaviour.

Today the selection state lives in `select_index`, which the constructor sets. Inside `initView` it is read once: when `select_index+1==num_stage`, the number text gets the select background and green text. The background and colour are applied in a fixed order: normal first, then selected, then pressed for the stage flagged current. `getView` builds the items only on its first call and caches `viewLinear`, so later calls return the same layout. Nothing in the class writes `select_index` after construction, and nothing restyles an item after it has been inflated. The highlight is therefore frozen for the life of the object.

A tap is handled by `MyClick`, which passes `num_stage-1` to `OnItemStageClick` and does nothing else. The detail activity builds the row with its `currentIndex`, registers itself as the listener and adds the view. The natural next step for such a screen is to mark the tapped stage. With the present class it can only do that by building a new `StageProgressView` and swapping layouts.

The fix I want is to keep hold of each item's index text together with the two facts that decide its style, its stage number and whether it is current. A public setter then changes `select_index` and restyles every kept item. I collect them in a small inner holder class, `IndexHolder`, stored in a list.

I register a holder in `getView` right after `viewLinear.addView(view)` succeeds. I look the text up again with `findViewById(R.id.id_txt_stage_index)`. Doing it there means a stage whose item fails to build, or fails to be added, has no holder. That matches the existing comment that such a stage is left out of the row. Registering inside `initView` would be slightly earlier and could keep a text view that never made it into the row.

The styling rule itself has to exist in one place only. Otherwise the first build and any later restyle could drift apart. I move the normal, selected and current steps out of `initView` into a private `applyIndexStyle(TextView, int, boolean)`, in the same order, and call it from `initView` where the normal style used to be set. The `isCurrent` block in `initView` keeps only the progress-point colouring. The comment about the order, where a stage that is both selected and current ends up with the current style, moves onto the helper so it stays true. Moving the calls does not change the final style of any item. Each item still ends in the same background and text colour it gets today, because the three steps run in the same sequence on the same values.

Restyling always starts from the normal background and white text. This matters because a stage that was selected and is no longer selected has to lose the green. If the helper only set the select style on the new stage and left the old one alone, two stages would stay highlighted. The current flag is reapplied last each time, so the current stage keeps its pressed look whether or not it is selected. The finish tag and the points depend only on progress, stage count and the current flag, not on `select_index`, so restyling leaves them alone.

For the tap I could change `MyClick` to always move the highlight. That would change what the existing screen sees after a tap, which nobody asked for. Instead I add an opt-in flag, `selectOnClick`, false by default, with a setter `setSelectOnClick`. When it is on, `onClick` calls `setSelectIndex(position)` before telling the listener. Inside the callback, `getSelectIndex` then already reports the tapped stage, and the listener can still override the choice by calling `setSelectIndex` again. `position` is `num_stage-1`, exactly the zero-based value for which `select_index+1==num_stage` holds on the tapped item. So the tapped number is the one that turns green, under the same numbering caveat the existing comment already states.

Take an example: three stages numbered "1", "2", "3", constructed with `currentStage` 0, with stage 2 flagged "Y". Under the present lines, item 1 shows the select background with green text, item 2 the pressed background with white text, and item 3 the normal background. Tapping "3" calls the listener with 2 and nothing on screen changes. Under the new lines with the flag left off, the result is identical. With `setSelectOnClick(true)`, tapping "3" sets `select_index` to 2. Item 1 returns to normal and white, item 2 stays pressed, item 3 turns select and green, the listener gets 2, and `getSelectIndex` returns 2. Tapping "2" next sets `select_index` to 1. Item 3 returns to normal, and item 2 still shows pressed, because current is applied after selected.

There are a few edge cases. Calling `setSelectIndex` before `getView` only stores the value, since the holder list is empty, and the first build then uses it. That is the same path the constructor value takes today. An index that matches no stage number, such as -1 or one past the end, leaves every item in its normal or current style, which is a usable way to clear the highlight. Stages whose numbers failed to parse have `satage_num` 0 and so match `select_index` -1, as they already would at construction. If two stages share a number, both highlight together, as they do today. A null list means `getView` builds nothing and the setter has nothing to restyle.

For the edits, I need the `ArrayList` import and the two new fields after `select_index`. I need the registration line in `getView`, the call to the helper at the top of `initView`, the removal of the old select block, and the trimmed `isCurrent` block. After `initView` come the helper, the getter and the two setters, and the holder class, and finally the flag check in `MyClick.onClick`. `StageProgressView`'s constructor, `getView`, `setonItemStageClick` and `OnItemStageClick` keep their signatures. The existing caller compiles and behaves the same.

A test should pin the restyle after `getView`. Build three stages with stage 2 current, call `setSelectIndex(2)`, and check that item 1 is back to the normal background, item 2 keeps the pressed background and item 3 has the select background with green text. It should also check that with the flag off a click leaves `getSelectIndex` at its constructor value, that with the flag on the listener receives the tapped index and sees `getSelectIndex` already equal to it, and that calling the setter before `getView` yields the same first build as passing that index to the constructor.

@@ -20,6 +20,7 @@
 import cn.com.obrerex.palmmedicine.utils.tool.DataUtil;
 import cn.com.obrerex.palmmedicine.widgets.view.PointImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageProgressView {
@@ -33,6 +34,13 @@
      * Zero-based stage to draw as selected; item number N is highlighted when this equals N-1.
      */
     private int select_index=0;
+    /**
+     * When true, tapping a stage number moves the selected highlight to that stage before the
+     * listener is told. Off by default, so a tap only reaches the listener.
+     */
+    private boolean selectOnClick=false;
+    // Index text of every item added to the row, kept so the highlight can be restyled later.
+    private List<IndexHolder> indexHolders=new ArrayList<IndexHolder>();
 
     public StageProgressView(Context context,List<PlanStage> list,int currentStage) {
         this.context = context;
@@ -71,6 +79,7 @@
                         boolean isCurrent = "Y".equals(planStage.isCurrent_stage);
                         View view = initView(satage_num, stage_pro, stage_period, num, isCurrent);
                         viewLinear.addView(view);
+                        indexHolders.add(new IndexHolder((TextView) view.findViewById(R.id.id_txt_stage_index), satage_num, isCurrent));
                     } catch (Exception e) {
                     }
                 }
@@ -82,8 +91,7 @@
     private View initView(int num_stage, int stage_pro,int stage_period,int plan_stage_ammout,boolean isCurrent) {
         View view = inflater.inflate(R.layout.item_stage_progress, null);
         TextView txtIndex = (TextView) view.findViewById(R.id.id_txt_stage_index);
-        txtIndex.setBackgroundResource(R.drawable.icon_plan_stage_detail_tag_normal);
-        txtIndex.setTextColor(context.getResources().getColor(R.color.white));
+        applyIndexStyle(txtIndex,num_stage,isCurrent);
 
         ImageView imgTag= (ImageView) view.findViewById(R.id.id_img_stage_tag);
         imgTag.setVisibility(View.GONE);
@@ -98,13 +106,6 @@
         // The click index is the stage number minus one, so it matches the list position only when
         // stages are numbered from 1 in list order.
         txtIndex.setOnClickListener(new MyClick(num_stage-1));
-
-        // Background and colour are set in the order normal, selected, then current. A stage that
-        // is both selected and current therefore ends up with the current style.
-        if(select_index+1==num_stage){
-            txtIndex.setBackgroundResource(R.drawable.icon_plan_stage_detail_tag_select);
-            txtIndex.setTextColor(context.getResources().getColor(R.color.green));
-        }
 
         // 阶段完成度折算为 0-5 个进度点
         float f= DataUtil.getFloat_1(stage_pro,stage_period);
@@ -121,8 +122,6 @@
         }
 
         if(isCurrent){
-            txtIndex.setBackgroundResource(R.drawable.icon_plan_stage_detail_tag_pressed);
-            txtIndex.setTextColor(context.getResources().getColor(R.color.white));
 
             int color = Color.parseColor("#33AC5F");
             // Points fill from the first: a pro of 1 to 5 colours that many. Any other value,
@@ -159,6 +158,56 @@
         return view;
     }
 
+    // Background and colour are set in the order normal, selected, then current. A stage that
+    // is both selected and current therefore ends up with the current style.
+    private void applyIndexStyle(TextView txtIndex,int num_stage,boolean isCurrent){
+        txtIndex.setBackgroundResource(R.drawable.icon_plan_stage_detail_tag_normal);
+        txtIndex.setTextColor(context.getResources().getColor(R.color.white));
+
+        if(select_index+1==num_stage){
+            txtIndex.setBackgroundResource(R.drawable.icon_plan_stage_detail_tag_select);
+            txtIndex.setTextColor(context.getResources().getColor(R.color.green));
+        }
+
+        if(isCurrent){
+            txtIndex.setBackgroundResource(R.drawable.icon_plan_stage_detail_tag_pressed);
+            txtIndex.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Moves the selected highlight to the given zero-based stage. Items already built by getView
+     * are restyled at once; before getView the index is only stored and used by the first build.
+     */
+    public void setSelectIndex(int index){
+        select_index=index;
+        for(IndexHolder holder:indexHolders){
+            applyIndexStyle(holder.txtIndex,holder.num_stage,holder.isCurrent);
+        }
+    }
+
+    public int getSelectIndex(){
+        return select_index;
+    }
+
+    /**
+     * With true, a tap on a stage number selects that stage before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    class IndexHolder{
+        TextView txtIndex;
+        int num_stage;
+        boolean isCurrent;
+        public IndexHolder(TextView txtIndex,int num_stage,boolean isCurrent){
+            this.txtIndex=txtIndex;
+            this.num_stage=num_stage;
+            this.isCurrent=isCurrent;
+        }
+    }
+
     /**
      * MyClick reads the listener at click time, so it can be set before or after getView.
      */
@@ -176,6 +225,10 @@
         }
         @Override
         public void onClick(View v) {
+            // Restyle first so the listener already sees the tapped stage as selected.
+            if(selectOnClick){
+                setSelectIndex(position);
+            }
             if(listener!=null){
                 listener.onItemStageClick(position);
             }
